Every piece of UI work in this runnable is chosen by a bare integer code and takes its target as a plain Object. A caller can pair code 5 with a View, or code 0 with the wrong listener, and nothing catches it until the cast fails on the UI thread. The cases themselves repeat work: both page-label codes share the same formatting, and the sync button lookup appears six times. Callers need a typed, self-describing way to build each task, with the shared logic written once and today's behaviour and integer codes left intact.

The runnable carries three fields: an action code, an Object target and an int value. The run method switches on the code and casts the target to whatever that code expects. The comment on code 0 says it plainly: a wrong pairing throws ClassCastException at the cast. Nothing at construction time connects the code to the target type. Callers in the program build these tasks by hand, for example the cloud sync service posts a task with code 5 and itself as target, the page callback posts code 0 with itself, and the download utilities post code 4 with a view. Each of them has to know the magic number and the right target type, and the compiler helps with neither.

What I want is a typed entry point per code. A static factory such as one taking a CloudSyncService and a status turns the pairing into a method signature. Passing a View there does not compile. The public constructor stays exactly as it is, because the existing call sites use it with literal codes. They must keep compiling and behaving the same, and they can move to the factories later at their own pace.

Alongside the factories the codes get names: constants for the page label, the reader confirm dialog, the typeface failure, the side sheet state, the expand animation, the sync icon, the flex page label and the flex confirm dialog. They keep the values 0 through 6 that the switch already uses, so a task built with a literal 5 still lands in the sync icon branch. The switch labels become the constants. That works because they are public static final ints, which are compile-time constants and valid case labels.

The flex confirm dialog needs a code of its own. Today it lives in the default branch, so any code outside 0 to 6 opens it. I give it the value 7, which falls into default. Default stays default, so a caller that reaches this branch today with some other number still gets the flex dialog. I considered turning default into an explicit case 7 and throwing on unknown codes. But I cannot be sure which number the existing callers of the flex dialog use, and narrowing default could break them. That is a change the task does not ask for, so the factory uses 7 and default keeps catching everything else. The default comment now says so.

I considered an enum instead of int constants. The field action is public and an int, the constructor takes an int, and other code may read or pass it, so an enum would either break that or need a translation layer. Named int constants cost nothing and keep the stored field identical.

The second part is the duplication inside run. Codes 0 and 6 each find the text view with id 2131363417 in a top bar and format string 2131953220 with the value. The only differences are which fragment type holds the top bar and where that fragment comes from. I pull the find, format and set step into a private static helper that takes the top bar view, the already-resolved template and the page number. Each branch still checks getActivity() first, and it only calls getString inside that check, so a detached fragment still skips the label without ever touching getString. The order of the two calls changes: the template is now resolved before the view lookup. That is harmless, because neither has side effects the other depends on. I keep the helper's parameter as View; the top bar fields are probably views, given that findViewById is already called on them.

Code 5 is the noisiest branch. The value goes through GridTypeMapper.toIndex, and then six of the inner cases each call findViewById(2131363435), cast to CircleButton and set an icon or hide the button. I move the index-to-icon table into a small static method. It returns the drawable id for indexes 0, 1, 3, 4, 5 and 6, a hidden marker for 7 and an unchanged marker for everything else. The branch then asks for the icon and returns at once when it is unchanged. Otherwise it looks the button up once and hides it or sets the icon. The markers are -1 and 0, and neither can collide with a real resource id, since those are large positive numbers.

Mapping the values explicitly: if toIndex gives 5, the old code sets icon 2131230988 and the new code looks up 2131230988 in the table and sets it. If it gives 3, 4 or 6, both set 2131230985. I fold the separate case 6 of the old inner switch into the 3 and 4 group, since it produced the same icon. If it gives 7, both hide the button with View.GONE. If it gives 2 or, say, 9, the old switch returns from default without ever calling findViewById. The new code returns on the unchanged marker before the lookup, so it also never touches the view hierarchy. The try and catch around the whole thing stays. A null button from findViewById still throws inside the try and is still swallowed, and so does an exception from toIndex itself.

The page label path works the same way. For a task with value 12 and code 0 on an attached reader, the old line formats the template with Integer.valueOf(12) and sets it on the top bar's text view. The new line resolves the same template, passes it with 12 to the helper, and the helper performs the identical findViewById, cast and String.format. With the fragment detached, both versions return without doing anything.

The other branches keep their bodies. The typeface failure still calls onFailed with the value. The side sheet branch still ignores a null behavior and otherwise calls setState with the value directly. The expand branch still delegates to ReaderUtils.expandViewWithDuration. The two confirm dialogs still configure with 2131952232 and the value and show under the tag "dialog". Code 1 wraps the listener in a TaggedHandler with tag 3, and the default wraps it in a TaggedHolder with tag 24. Only their case labels change.

The factory signatures mirror the casts in run. The page label takes a ReaderPageCallback, the flex page label a TaggedHandler, the confirm dialogs a ComicMenuListener, the typeface failure a TypefaceListener, the side sheet a SideSheetBehavior, the expand a View and the sync icon a CloudSyncService. The value argument comes last in each factory, because that reads naturally at a call site. Each factory hands it to the constructor in its first position. The side sheet factory uses the raw SideSheetBehavior type, as the branch already does, so there is no generic mismatch with callers that hold a parameterised behavior. A null side sheet can still be passed, because the run branch tolerates it.

The file header comment describes the codes by number. It stays accurate, but I extend it to say that each code has a named constant and a typed factory, so a reader of the class finds the safer entry point. The comment on code 0 about wrong pairings also gets a clause pointing at the factories. It is still true for the raw constructor.

A test should build each task through its factory and check that action equals the expected constant value, including 7 for the flex confirm. It should also check that the raw constructor with 5 and with 0 still yields those codes. For the sync icon it should drive the table with every index from 0 to 7 plus an out-of-range one, and pin 2131230984, 2131230986, the unchanged marker, twice 2131230985, 2131230988, 2131230985 again, the hidden marker, and unchanged again. A run with a missing button view should complete without throwing.

@@ -3,7 +3,8 @@
  * depends on the action code. Codes 0 and 6 format the value into a string in the top bar of the
  * reader or of the flex layout reader. Codes 1 and the default open a confirm dialog for a comic
  * menu listener. Code 2 reports a typeface failure, 3 sets a side sheet state, 4 expands a view
- * over a duration and 5 picks the sync button icon.
+ * over a duration and 5 picks the sync button icon. Each code has a named constant and a static
+ * factory that takes the target in the type the code expects.
  */
 package app.reader;
 
@@ -23,6 +24,19 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ReaderUiTask implements Runnable {
+    public static final int ACTION_PAGE_LABEL = 0;
+    public static final int ACTION_READER_CONFIRM = 1;
+    public static final int ACTION_TYPEFACE_FAILED = 2;
+    public static final int ACTION_SIDE_SHEET_STATE = 3;
+    public static final int ACTION_EXPAND_VIEW = 4;
+    public static final int ACTION_SYNC_ICON = 5;
+    public static final int ACTION_FLEX_PAGE_LABEL = 6;
+    // Any code not listed above also reaches the flex confirm dialog.
+    public static final int ACTION_FLEX_CONFIRM = 7;
+
+    private static final int SYNC_ICON_UNCHANGED = 0;
+    private static final int SYNC_ICON_HIDDEN = -1;
+
     public final int action;
     public final Object target;
     public final int value;
@@ -33,23 +47,55 @@
         this.value = val;
     }
 
+    public static ReaderUiTask pageLabel(ReaderPageCallback callback, int page) {
+        return new ReaderUiTask(page, ACTION_PAGE_LABEL, callback);
+    }
+
+    public static ReaderUiTask readerConfirm(ComicMenuListener listener, int message) {
+        return new ReaderUiTask(message, ACTION_READER_CONFIRM, listener);
+    }
+
+    public static ReaderUiTask typefaceFailed(TypefaceListener listener, int reason) {
+        return new ReaderUiTask(reason, ACTION_TYPEFACE_FAILED, listener);
+    }
+
+    public static ReaderUiTask sideSheetState(SideSheetBehavior behavior, int state) {
+        return new ReaderUiTask(state, ACTION_SIDE_SHEET_STATE, behavior);
+    }
+
+    public static ReaderUiTask expandView(View view, int duration) {
+        return new ReaderUiTask(duration, ACTION_EXPAND_VIEW, view);
+    }
+
+    public static ReaderUiTask syncIcon(CloudSyncService service, int status) {
+        return new ReaderUiTask(status, ACTION_SYNC_ICON, service);
+    }
+
+    public static ReaderUiTask flexPageLabel(TaggedHandler handler, int progress) {
+        return new ReaderUiTask(progress, ACTION_FLEX_PAGE_LABEL, handler);
+    }
+
+    public static ReaderUiTask flexConfirm(ComicMenuListener listener, int message) {
+        return new ReaderUiTask(message, ACTION_FLEX_CONFIRM, listener);
+    }
+
     @Override
     public final void run() {
         ReaderFragment fref;
         int i = this.value;
         Object target_obj = this.target;
         switch (action) {
-            case 0:
-                // The target must match the type this code expects; a wrong pairing throws
-                // ClassCastException at the cast.
+            case ACTION_PAGE_LABEL:
+                // The target must match the type this code expects; a wrong pairing through the
+                // raw constructor throws ClassCastException at the cast. The factories rule it out.
                 fref = ((ReaderPageCallback)target_obj).reader;
                 // The text is skipped when the fragment is no longer attached to an activity.
                 if (fref.getActivity() != null) {
-                    ((TextView) fref.topBar.findViewById(2131363417)).setText(String.format(fref.getString(2131953220), Integer.valueOf(i)));
+                    setPageLabel(fref.topBar, fref.getString(2131953220), i);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_READER_CONFIRM:
             	ComicMenuListener menu_listener = (ComicMenuListener) target_obj;
             	menu_listener.getClass();
                 ConfirmDialogFragment confirm_dialog_fragment = ConfirmDialogFragment.newInstance();
@@ -60,10 +106,10 @@
                 confirm_dialog_fragment.configure(2131952232, this.value, false, false, task_handler);
                 confirm_dialog_fragment.show(((ReaderFragment) menu_listener.reader).activity.getSupportFragmentManager(), "dialog");
                 return;
-            case 2:
+            case ACTION_TYPEFACE_FAILED:
                 ((TypefaceListener) target_obj).onFailed(i);
                 return;
-            case 3:
+            case ACTION_SIDE_SHEET_STATE:
                 SideSheetBehavior behavior = (SideSheetBehavior) target_obj;
                 SideSheetBehavior sheet = behavior;
                 // A null sheet is ignored; otherwise the value is used directly as the sheet
@@ -73,52 +119,38 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_EXPAND_VIEW:
                 ReaderUtils.expandViewWithDuration((View) target_obj, i);
                 return;
-            case 5:
+            case ACTION_SYNC_ICON:
                 CloudSyncService cloud_sync_service = (CloudSyncService) target_obj;
                 cloud_sync_service.getClass();
 
                 try {
-                    // The value is first mapped to an index. Indexes 3, 4 and 6 share one icon, 7
-                    // hides the button, and 2 or any unlisted index leaves it unchanged. Any
-                    // exception, such as a null view from findViewById, is swallowed.
-                    int icon_type = GridTypeMapper.toIndex(i);
-                    switch (icon_type) {
-                        case 0:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setIcon(2131230984);
-                            return;
-                        case 1:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setIcon(2131230986);
-                            return;
-                        case 3:
-                        case 4:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setIcon(2131230985);
-                            return;
-                        case 5:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setIcon(2131230988);
-                            return;
-                        case 6:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setIcon(2131230985);
-                            return;
-                        case 7:
-                            ((CircleButton) cloud_sync_service.activity.findViewById(2131363435)).setVisibility(View.GONE);
-                            return;
-                        default:
-                            return;
+                    // The value is first mapped to an index and then to an icon; an unchanged
+                    // icon never touches the view. Any exception, such as a null view from
+                    // findViewById, is swallowed.
+                    int icon = syncIconFor(GridTypeMapper.toIndex(i));
+                    if (icon == SYNC_ICON_UNCHANGED) {
+                        return;
+                    }
+                    CircleButton sync_button = (CircleButton) cloud_sync_service.activity.findViewById(2131363435);
+                    if (icon == SYNC_ICON_HIDDEN) {
+                        sync_button.setVisibility(View.GONE);
+                    } else {
+                        sync_button.setIcon(icon);
                     }
                 } catch (Exception ignored) {
 
                 }
                 return;
-            case 6:
+            case ACTION_FLEX_PAGE_LABEL:
                 br.com.telbetix.leitor_manga.flex_layout.ReaderFragment flexReader =
                         (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) ((TaggedHandler) target_obj).target;
                 // This matches code 0, but for the flex layout reader reached through the
                 // handler's target.
                 if (flexReader.getActivity() != null) {
-                    ((TextView) flexReader.topBar.findViewById(2131363417)).setText(String.format(flexReader.getString(2131953220), Integer.valueOf(i)));
+                    setPageLabel(flexReader.topBar, flexReader.getString(2131953220), i);
                     return;
                 }
                 return;
@@ -126,12 +158,38 @@
             	ComicMenuListener menu_listener2 = (ComicMenuListener) target_obj;
                 menu_listener2.getClass();
                 ConfirmDialogFragment confirm_dialog_fragment2 = ConfirmDialogFragment.newInstance();
-                // This differs from code 1 only in using a TaggedHolder with tag 24 and the flex
-                // layout reader's activity.
+                // Reached by ACTION_FLEX_CONFIRM and by any unlisted code. This differs from code 1
+                // only in using a TaggedHolder with tag 24 and the flex layout reader's activity.
                 TaggedHolder task_holder = new TaggedHolder(24, menu_listener2);
                 confirm_dialog_fragment2.configure(2131952232, this.value, false, false, task_holder);
                 confirm_dialog_fragment2.show(((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) menu_listener2.reader).activity.getSupportFragmentManager(), "dialog");
                 return;
         }
     }
+
+    // Formats the page value into the label inside the given top bar.
+    private static void setPageLabel(View top_bar, String template, int page) {
+        ((TextView) top_bar.findViewById(2131363417)).setText(String.format(template, Integer.valueOf(page)));
+    }
+
+    // Indexes 3, 4 and 6 share one icon, 7 hides the button, and 2 or any unlisted index leaves
+    // it unchanged.
+    private static int syncIconFor(int icon_type) {
+        switch (icon_type) {
+            case 0:
+                return 2131230984;
+            case 1:
+                return 2131230986;
+            case 3:
+            case 4:
+            case 6:
+                return 2131230985;
+            case 5:
+                return 2131230988;
+            case 7:
+                return SYNC_ICON_HIDDEN;
+            default:
+                return SYNC_ICON_UNCHANGED;
+        }
+    }
 }
